Large fills slow down sharply. Before queuing a span, the filler checks it against every span painted so far in the whole fill. The cost of each check therefore grows with the size of the filled area, and a tall or ragged region costs roughly the square of its painted spans. Only spans on the same row can ever match.

Each check should cost about the same however much has already been painted. Painted pixels, the overflow result, the order of work and the contents of the done log must all stay exactly as they are today.

Every span a fill paints goes through AddToDone. That method paints the span with HorLine and then appends three shorts, x, x1 and y, to m_Done. Before ToQ queues a new span it walks m_Done from the start, three shorts at a time. It drops the span if any logged entry has the same y and overlaps the new columns, meaning x0 <= end and x1 >= start. The comment above that loop already says the check is linear in the number of painted spans.

The cost is easy to estimate. Request calls ToQ up to three times per run it closes: once toward the next row, and twice back toward the row it came from once m_request passes 1. Every such call that passes the bounds check scans the log until it finds a match. Take a region one pixel wide and 1000 rows tall. By the bottom the log holds close to 1000 entries, about 3000 shorts, and each ToQ toward the next row touches all of them. Yet only the single entry for the target row can ever match.

Over the whole fill that adds up to about half a million comparisons where about a thousand would do. A wide blob with several runs per row grows the same way, so the fill is quadratic in the painted spans.

The answer ToQ needs depends only on the spans logged for row y. I will keep, next to the log, a per-row index. For each row it holds a short array of column pairs (start, end), sorted by start, pairwise disjoint and never touching, plus an int count of pairs per row. A query binary-searches for the first pair whose end is at least x0. The new span overlaps something on that row exactly when such a pair exists and its start is at most x1. This is correct because the pairs are disjoint and sorted: every later pair starts even further right, so if that first candidate begins past x1, nothing on the row can overlap.

Merging touching and overlapping pairs on insertion keeps each row short and the search exact. For whole columns, the union of [a, b] and [b+1, c] is exactly [a, c]. So a query overlaps the merged pair if and only if it overlaps one of the two originals, and the yes-or-no answer matches the linear scan.

The insertion finds the first pair whose end is at least x0 - 1. It then takes in every following pair whose start is at most x1 + 1, widening start and end to cover them. The absorbed pairs are replaced by one pair, with System.arraycopy shifting the tail left or right as needed. When no pair is absorbed, the tail moves right by one slot to make room. I do that arithmetic in int so x0 - 1 and x1 + 1 cannot wrap a short. The results are cast back only when stored, and they then lie within the two shorts passed in or within values already held.

A worked case: row 3 holds [2,5] and [9,12]. A ToQ for [6,8] searches for the first end at least 6, which is the pair [9,12]. Its start 9 is greater than 8, so the span is queued, just as the old loop would queue it because neither entry overlaps. A ToQ for [5,9] finds [2,5], whose end 5 is at least 5, and its start 2 is at most 9, so the span is dropped. The old loop also drops it on its first entry.

If [6,8] is later painted, the insertion looks for the first end at least 5 and finds pair 0. It absorbs [2,5] because its start 2 is at most 9, and [9,12] because 9 is at most 9. The row collapses to the single pair [2,12]. In the thin strip example, every row ends up with exactly one pair, so each ToQ costs one comparison instead of up to a thousand.

I considered two other options and rejected both. The first is to make ToQ scan only entries with a matching y through a per-row linked list threaded through m_Done. That removes the cross-row cost, but a row with many runs is still scanned linearly. The second is to replace m_Done altogether. m_Done is protected, so a subclass may read it after a fill.

The log therefore stays exactly as it is: same triples, same order, same growth through ReAllocDone. The index lives in two new private fields beside it. ToQ no longer reads the log, so I will correct the comments on AddToDone and ToQ and the class header that say it does.

There are some edge cases. ToQ already rejects y outside [0, m_h) and x0 > x1 before the lookup, so the index is only ever read for valid rows. Spans reach AddToDone only from Request, with y taken from a span that passed ToQ. The run is left to x - 1, and since Request only closes a run after stepping at least one pixel past left, x - 1 >= left always holds. No inverted span is ever produced, so the insertion can safely ignore x0 > x1.

The insertion also ignores rows outside the image. ToQ would never ask about those rows, so the answer for any queued span is unchanged. Rows get their own array only on first use, starting at eight shorts and doubling when full. A row can grow by at most one pair per insertion, so one doubling always suffices.

doFloodFill resets m_Done and the queue at the start of every fill, and the index must be reset there too, otherwise a second fill on the same object would see the first fill's spans. I will build it next to the ReAllocDone call. The first ToQ of the seed then sees an empty index, just as it sees an empty log today.

AddToDone is protected, but before any fill it throws, because ReAllocDone(0) gives m_Done no room. The insertion nevertheless creates the index lazily if it does not exist yet. The constructor clears the new fields alongside m_Done, as it does for the other per-fill state.

Nothing a caller sees changes. The pixels painted, the spans queued and their order, m_OverFlag and so the return of doFloodFill, and the contents of m_Done are all the same. The overlap decision is identical for every span ToQ is asked about. The fill and fillSticker calls from the application and the existing four-by-six fill test should give the same buffers as before.

A test should pin that equivalence down. It should fill a region that bends back on itself, such as a U or spiral with several runs on one row, in each mode, and compare the buffer against known output. Ideally it also compares against a reference linear scan on random masks. It should also cover spans that exactly touch an existing one on either side, and a span that bridges two pairs, since those exercise the merging paths.

@@ -4,8 +4,9 @@
  * fill method prepares the per-column or per-row colour table, or the tiled sticker rows, and then
  * calls doFloodFill. That method seeds a circular queue of spans (x0, x1, y, dy). Each dequeued
  * span is rescanned by Request, which paints the runs it finds and queues neighbouring rows.
- * Painted spans are logged in m_Done so that ToQ drops spans that overlap work already done on the
- * same row.
+ * Painted spans are logged in m_Done and are also kept in a per-row index of sorted, merged column
+ * ranges. ToQ uses that index to drop spans that overlap work already done on the same row, with a
+ * binary search of that row alone instead of a scan of every span painted so far.
  */
 package dravaza;
 
@@ -16,8 +17,8 @@
     static final boolean VERBOSE = false;
 
   /**
-   * Paints the inclusive span first, then appends it to the done log as three shorts; ToQ relies
-   * on this log to stop refilling rows.
+   * Paints the inclusive span first, then appends it to the done log as three shorts and records
+   * it in the per-row index that ToQ consults to stop refilling rows.
    */
   protected final void AddToDone(short x, short x1, short y)
   {
@@ -29,6 +30,7 @@
     m_Done[m_toWriteIntoDone++] = x;
     m_Done[m_toWriteIntoDone++] = x1;
     m_Done[m_toWriteIntoDone++] = y;
+    IndexSpan(x, x1, y);
   }
 
   // True when the pixel at (x, y) must not be filled: it differs from the start pixel,
@@ -271,15 +273,106 @@
     }
   }
 
+  // Starts an empty index with one slot per image row; a row gets its own array on first use.
+  private final void ResetRowIndex()
+  {
+    m_RowSpans = new short[m_h][];
+    m_RowSpanCount = new int[m_h];
+  }
+
+  /**
+   * Returns the index of the first pair in spans whose end column is at least x, or count when
+   * there is none. Pairs are sorted and disjoint, so their end columns are sorted too.
+   */
+  private final int FindSpan(short spans[], int count, int x)
+  {
+    int lo = 0;
+    int hi = count;
+    while(lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if(spans[(mid << 1) + 1] < x)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * True when [x0, x1] shares a column with a span already painted on row y. Only the first pair
+   * ending at or after x0 needs checking: any later pair starts even further right.
+   */
+  private final boolean OverlapsDone(short x0, short x1, short y)
+  {
+    if(m_RowSpans == null)
+      return false;
+    short spans[] = m_RowSpans[y];
+    if(spans == null)
+      return false;
+    int count = m_RowSpanCount[y];
+    int i = FindSpan(spans, count, x0);
+    return i < count && spans[i << 1] <= x1;
+  }
+
+  /**
+   * Adds the inclusive span [x0, x1] to the index of row y. Pairs that overlap or touch it are
+   * merged into one, so every row stays sorted, disjoint and free of adjacent pairs. With row
+   * pairs [2,5] and [9,12], adding [6,8] leaves the single pair [2,12].
+   */
+  private final void IndexSpan(short x0, short x1, short y)
+  {
+    // Request never logs an empty run, and ToQ never asks about rows outside the image.
+    if(x0 > x1 || y < 0 || y >= m_h)
+      return;
+    if(m_RowSpans == null)
+      ResetRowIndex();
+    short spans[] = m_RowSpans[y];
+    int count = m_RowSpanCount[y];
+    if(spans == null)
+    {
+      spans = new short[8];
+      m_RowSpans[y] = spans;
+    }
+    // Pairs i to j - 1 overlap or touch [x0, x1]; the bounds are widened in int so they cannot
+    // wrap a short.
+    int i = FindSpan(spans, count, x0 - 1);
+    int j = i;
+    int start = x0;
+    int end = x1;
+    while(j < count && spans[j << 1] <= x1 + 1)
+    {
+      if(spans[j << 1] < start)
+        start = spans[j << 1];
+      if(spans[(j << 1) + 1] > end)
+        end = spans[(j << 1) + 1];
+      j++;
+    }
+    // Each insertion adds at most one pair, so a single doubling always makes room.
+    int newCount = count - (j - i) + 1;
+    if(newCount << 1 > spans.length)
+    {
+      short grown[] = new short[spans.length << 1];
+      System.arraycopy(spans, 0, grown, 0, count << 1);
+      spans = grown;
+      m_RowSpans[y] = spans;
+    }
+    // Moves the pairs after the merged ones so that exactly one slot is left at i.
+    if(j != i + 1)
+      System.arraycopy(spans, j << 1, spans, (i + 1) << 1, (count - j) << 1);
+    spans[i << 1] = (short)start;
+    spans[(i << 1) + 1] = (short)end;
+    m_RowSpanCount[y] = newCount;
+  }
+
   private final void ToQ(short x0, short x1, short y, short dy)
   {
     if(x0 > x1 || y < 0 || y >= m_h)
         return;
-    // Skips a span that overlaps any logged span on the same row; the check is linear in the
-    // number of painted spans.
-    for(int n = 0; n < m_toWriteIntoDone; n += 3)
-      if(m_Done[n + 2] == y && x0 <= m_Done[n + 1] && x1 >= m_Done[n])
-        return;
+    // Skips a span that overlaps any span already painted on the same row; the per-row index
+    // answers this with a binary search of row y alone.
+    if(OverlapsDone(x0, x1, y))
+      return;
 
     QEnQ(x0, x1, y, dy);       
   }
@@ -294,6 +387,9 @@
     m_OverFlag = false;
     m_Done = null;
     ReAllocDone(m_h * 3);
+    // The row index must start empty with the log, or spans from an earlier fill would block
+    // this one.
+    ResetRowIndex();
     // The start pixel is seeded twice, once for each vertical direction.
     ToQ(x, x, y, (short) -1);
     ToQ(x, x, y, (short) 1);
@@ -413,6 +509,8 @@
     m_Done = null;
     m_toWriteIntoDone = 0;
     m_DoneSize = 0;
+    m_RowSpans = null;
+    m_RowSpanCount = null;
     m_Q = null;
     m_mode = 0;
     m_hSt = 0;
@@ -432,6 +530,10 @@
   protected short m_Done[];
   private int m_toWriteIntoDone;
   private int m_DoneSize;
+  // Per-row index of painted columns: row y holds m_RowSpanCount[y] pairs (start, end) in
+  // m_RowSpans[y], sorted, disjoint and never touching.
+  private short m_RowSpans[][];
+  private int m_RowSpanCount[];
   private short m_Q[];
   private int m_request;
   private int m_first;
